Nearly every fee and margin helper in RiskInvestorCapitalCalc writes out its own copy of the same "lots × amount + lots × multiplier × price × rate" expression. The copies have already drifted apart. Order-side margins multiply price by rate in double, while trade and position margins use the exact decimal product. caclPositionMarginOfTrade also converts an amount that getTradeMargin has already converted, so foreign-currency instruments book margin inflated by the exchange rate. Each kind of fee and margin should be computed one way everywhere, with a single currency conversion. Order-side margins may move by one unit in the fourth decimal in rare rounding cases.

Today the class spells out the fee formula separately in caclFreezeFeeOfOrder, caclUnFreezeFeeOfOrder, caclUnFreezeFeeOfTrade, caclOpenTradeFee and in four branches of caclCloseTradeFee. The margin formula is copied again in caclFreezeMarginOfOrder, caclUnFreezeMarginOfOrder, caclUnFreezeMarginOfTrade, getTradeMargin, caclPositionMarginOfPositionDetail, caclUsedMargin, caclUsedMarginTmp and both sides of caclOptionPositionMarginOfTrade. Most margin copies also carry their own long/short branch on direction "0". That comes to well over a dozen places that must stay in step whenever the rule changes, and they have not stayed in step.

The first drift is in how the margin rate is applied. The three order and unfreeze helpers compute PreSettlementPrice.doubleValue()*rate.doubleValue(), which rounds both operands to binary before multiplying. getTradeMargin, the position-detail helper, the used-margin helpers and the option helper compute PreSettlementPrice.multiply(rate).doubleValue(), which forms the exact decimal product and rounds only once. For the same lots, direction and price, the frozen margin and the used margin can therefore come out differently. The getTradeMargin javadoc even records this with "Unlike the order versions". After formatdouble4 the gap is usually invisible. When the unrounded value sits on a rounding boundary, though, the two results land a unit apart in the fourth decimal.

The second drift is a real bug. caclPositionMarginOfTrade calls getTradeMargin, and getTradeMargin already ends with caclForeignCurrency. caclPositionMarginOfTrade then passes that result through caclForeignCurrency a second time. When the instrument currency matches the account currency, or either is blank, the second pass returns its input and nothing shows. For a foreign instrument the rate is applied twice. Take a USD instrument in a CNY account with USD#CNY at 7, buying to open 2 lots with multiplier 10, previous settlement 100, long rate 0.1 and long amount 5. The raw margin is 2×10×10 + 2×5 = 210. getTradeMargin turns that into 1470, and caclPositionMarginOfTrade then returns 10290. The order is opening, so offset flag "0" keeps direction "0". The correct figure is 1470. This method feeds the used margin booked on trades, so the account's available money ends up understated by a large factor.

I want a single private fee formula and a single private margin formula that every public helper routes through. Each public method keeps its own null and volume guards, its own rounding call and its own currency conversion. The fee primitive takes a long lot count, a long multiplier, a double price and the amount and rate as BigDecimal. It returns volume*amt.doubleValue()+volume*multiple*price*rate.doubleValue(), which is the same left-to-right expression the current fee lines use. Because the int-to-long widening and the long product of lots and multiplier are unchanged, the open, freeze and unfreeze fees give bit-identical results. A small wrapper supplies the open-fee fields and the instrument multiplier, since four of the call sites want exactly that.

For margin, the primitive takes the lot count as a double so that caclPositionMarginOfPositionDetail, with its fractional volume, can share it. It returns volume*multiple*price.multiply(rate).doubleValue()+volume*amt.doubleValue(). For integer lot counts in any realistic range the double product of lots and multiplier equals the long product the current code forms, so the callers that already use the decimal product keep their exact results. A second wrapper picks the long or short rate and amount on direction "0", matching the branching that most margin helpers repeat today.

I could have settled the unification on the double product instead, which would leave the order-side helpers unchanged and move the trade and position side. The decimal product is the more accurate of the two, and it is already used by more places, including the used-margin computations on initialisation. Moving the three order and unfreeze helpers to it is the smaller behavioural shift. caclFreezeMarginOfOrder and caclUnFreezeMarginOfTrade move together, so margin frozen at order time and released at trade time still cancel exactly.

caclUnFreezeMarginOfOrder is described as identical to caclFreezeMarginOfOrder, and its body is a verbatim copy. Rather than route the copy through the new primitive as well, I make it delegate to caclFreezeMarginOfOrder. The equality then holds by construction, and the javadoc says so.

For caclPositionMarginOfTrade, I return the getTradeMargin result directly and leave a comment that the amount is already in the account currency. I also extend the getTradeMargin javadoc to say callers must not convert it again, and I drop the "Unlike the order versions" sentence, which would otherwise become false.

caclCloseTradeFee has four fee expressions. The SHFE close-today branch uses the Ot fields. The SHFE close-yesterday branch and the fallback branch use the Offset fields for all lots. The CFFEX branch sums an Ot leg for today's lots and an Offset leg for yesterday's. The first three become single calls to the fee primitive with the matching fields. The CFFEX sum becomes the Ot-leg call plus the Offset-leg call. That groups the four terms as (a+b)+(c+d) instead of the current ((a+b)+c)+d, so the unrounded double can differ in its last binary digit. That difference matters only in the same rare boundary case as the margin change. The lot split between today and yesterday, and the in-place reduction of the position's yesterday quantity, stay exactly as they are. The comments about PosObj remain true.

caclUsedMargin and caclUsedMarginTmp keep formatdouble rather than formatdouble4. caclUsedMargin still takes the multiplier from the position record, not the instrument, and still has no null check on margin. The primitive is called with posfield.getVolumeMultiple().longValue(), and caclUsedMarginTmp passes its caller-supplied rate and amount straight to the margin primitive. Both keep their current results.

In caclOptionPositionMarginOfTrade, both the long charge outside CZCE and DCE and the short charge on the underlying's previous settlement price become primitive calls with the matching fields. The CZCE/DCE zero for longs and the hand-off of the short amount into caclUsedMarginTmpByOption stay unchanged. That private option rule keeps its own arithmetic, because it is a different formula and not another copy of the lots-times-rate expression.

Edge cases are those the present guards already cover. A null fee or margin object still yields zero before conversion, and zero or negative trade volumes still yield zero where the current code checks for them. A missing market snapshot still prices at zero, so only the per-lot amount counts. caclFreezeFeeOfOrder, caclFreezeMarginOfOrder and caclOpenTradeFee still have no volume guard and still compute whatever the lot count gives. For an example that should not move, a 2-lot order with fixed fee 3, multiplier 10, previous settlement 100 and rate 0.0001 gives 6 + 0.2 = 6.2 before and after, and the javadoc examples for the freeze margin (210) and the CFFEX split remain correct.

A test should pin down the foreign-currency case of caclPositionMarginOfTrade: with the rate map holding USD#CNY at 7 and the figures above, the result must be 1470, not 10290. A second case should check that caclFreezeMarginOfOrder and caclUnFreezeMarginOfTrade return the same value for the same lots, direction and price. A third should check that getTradeMargin agrees with them too, which the old double product could not guarantee. A CFFEX close-fee case with 5 held, 3 of them yesterday, and a 4-lot close should still charge 2 lots at the Ot fields and 2 at the Offset fields, and leave the yesterday quantity at 1.

@@ -27,6 +27,38 @@
 
 public class RiskInvestorCapitalCalc {
 	/**
+	 * Fee for the given lots in the instrument currency: lots times the per-lot amount plus lots
+	 * times multiplier times price times the rate. Every fee helper goes through this one formula,
+	 * so open, close, freeze and unfreeze amounts cannot drift apart.
+	 */
+	private static double feeAmount(long volume,long volumeMultiple,double price,BigDecimal feeAmt,BigDecimal feeRate){
+		return volume*feeAmt.doubleValue()+volume*volumeMultiple*price*feeRate.doubleValue();
+	}
+	/**
+	 * Open fee for the given lots at the given price, using the instrument's multiplier.
+	 */
+	private static double openFeeAmount(TmpClientFee feeObj,OperInstrument inst,long volume,double price){
+		return feeAmount(volume, inst.getVolumeMultiple().longValue(), price, feeObj.getOpenFeeAmt(), feeObj.getOpenFeeRate());
+	}
+	/**
+	 * Margin for the given lots in the instrument currency: lots times multiplier times the exact
+	 * decimal product of price and rate, plus lots times the per-lot amount. Every margin helper
+	 * goes through this one formula. The lot count is a double so that position details with a
+	 * fractional volume share it.
+	 */
+	private static double marginAmount(double volume,long volumeMultiple,BigDecimal price,BigDecimal marginRate,BigDecimal marginAmt){
+		return volume*volumeMultiple*price.multiply(marginRate).doubleValue()+volume*marginAmt.doubleValue();
+	}
+	/**
+	 * Direction "0" takes the long rate and amount; any other value takes the short ones.
+	 */
+	private static double sideMarginAmount(TmpClientMargin margin,String direction,double volume,long volumeMultiple,BigDecimal price){
+		if("0".equalsIgnoreCase(direction)){
+			return marginAmount(volume, volumeMultiple, price, margin.getLongMarginRate(), margin.getLongMarginAmt());
+		}
+		return marginAmount(volume, volumeMultiple, price, margin.getShortMarginRate(), margin.getShortMarginAmt());
+	}
+	/**
 	 * Freezes the open fee for an order's full Volume, priced at the previous settlement price
 	 * rather than the order price. Example: 2 lots, fixed fee 3, multiplier 10, price 100, rate
 	 * 0.0001 gives 6 + 0.2 = 6.2. With no fee object the result is zero.
@@ -34,7 +66,7 @@
 	public static BigDecimal caclFreezeFeeOfOrder(TmpClientFee feeObj,OperInstrument inst,CIceOrderField order,BigDecimal PreSettlementPrice,String exchangeCurrency){
 		BigDecimal frzfee=BigDecimal.ZERO;
 		if(feeObj!=null){
-			frzfee=NumberUtils.formatdouble4(order.Volume*feeObj.getOpenFeeAmt().doubleValue()+order.Volume*inst.getVolumeMultiple().longValue()*PreSettlementPrice.doubleValue()*feeObj.getOpenFeeRate().doubleValue());
+			frzfee=NumberUtils.formatdouble4(openFeeAmount(feeObj, inst, order.Volume, PreSettlementPrice.doubleValue()));
 		}
 
 		return caclForeignCurrency(frzfee, inst.getCurrency(), exchangeCurrency);
@@ -46,7 +78,7 @@
 	public static BigDecimal caclUnFreezeFeeOfOrder(TmpClientFee feeObj,OperInstrument inst,CIceOrderField order,BigDecimal PreSettlementPrice,String exchangeCurrency){
 		BigDecimal unfrzfee=BigDecimal.ZERO;
 		if(feeObj!=null){
-			unfrzfee= NumberUtils.formatdouble4(order.VolumeIncCancled*feeObj.getOpenFeeAmt().doubleValue()+order.VolumeIncCancled*inst.getVolumeMultiple().longValue()*PreSettlementPrice.doubleValue()*feeObj.getOpenFeeRate().doubleValue());
+			unfrzfee= NumberUtils.formatdouble4(openFeeAmount(feeObj, inst, order.VolumeIncCancled, PreSettlementPrice.doubleValue()));
 		}
 
 		return caclForeignCurrency(unfrzfee, inst.getCurrency(), exchangeCurrency);
@@ -58,7 +90,7 @@
 	public static BigDecimal caclUnFreezeFeeOfTrade(TmpClientFee feeObj,OperInstrument inst,CIceTradeField Trade,BigDecimal PreSettlementPrice,String exchangeCurrency ){
 		BigDecimal unfrzfee=BigDecimal.ZERO;
 		if(feeObj!=null && Trade.TradeVolume>0){
-			unfrzfee= NumberUtils.formatdouble4(Trade.TradeVolume*feeObj.getOpenFeeAmt().doubleValue()+Trade.TradeVolume*inst.getVolumeMultiple().longValue()*PreSettlementPrice.doubleValue()*feeObj.getOpenFeeRate().doubleValue());
+			unfrzfee= NumberUtils.formatdouble4(openFeeAmount(feeObj, inst, Trade.TradeVolume, PreSettlementPrice.doubleValue()));
 		}
 		return caclForeignCurrency(unfrzfee, inst.getCurrency(), exchangeCurrency);
 	}
@@ -69,7 +101,7 @@
 	public static BigDecimal caclOpenTradeFee(TmpClientFee feeObj,OperInstrument inst,CIceTradeField Trade,String exchangeCurrency){
 		BigDecimal fee=BigDecimal.ZERO;
 		if(feeObj!=null){
-			fee=NumberUtils.formatdouble4(Trade.TradeVolume*feeObj.getOpenFeeAmt().doubleValue()+Trade.TradeVolume*inst.getVolumeMultiple().longValue()*Trade.TradePrice*feeObj.getOpenFeeRate().doubleValue());
+			fee=NumberUtils.formatdouble4(openFeeAmount(feeObj, inst, Trade.TradeVolume, Trade.TradePrice));
 		}
 
 		return caclForeignCurrency(fee, inst.getCurrency(), exchangeCurrency);
@@ -88,10 +120,10 @@
 			// depend on it.
 			if("3".equalsIgnoreCase(Trade.OffsetFlag)&&"SHFE".equalsIgnoreCase(Trade.ExchangeID)){
 				//平今
-				fee=NumberUtils.formatdouble4(Trade.TradeVolume*feeObj.getOtFeeAmt().doubleValue()+Trade.TradeVolume*inst.getVolumeMultiple().longValue()*Trade.TradePrice*feeObj.getOtFeeRate().doubleValue());
+				fee=NumberUtils.formatdouble4(feeAmount(Trade.TradeVolume, inst.getVolumeMultiple().longValue(), Trade.TradePrice, feeObj.getOtFeeAmt(), feeObj.getOtFeeRate()));
 			}else if(("1".equalsIgnoreCase(Trade.OffsetFlag)||"4".equalsIgnoreCase(Trade.OffsetFlag)) && "SHFE".equalsIgnoreCase(Trade.ExchangeID)){
 				//上期平昨
-				fee=NumberUtils.formatdouble4(Trade.TradeVolume*feeObj.getOffsetFeeAmt().doubleValue()+Trade.TradeVolume*inst.getVolumeMultiple().longValue()*Trade.TradePrice*feeObj.getOffsetFeeRate().doubleValue());
+				fee=NumberUtils.formatdouble4(feeAmount(Trade.TradeVolume, inst.getVolumeMultiple().longValue(), Trade.TradePrice, feeObj.getOffsetFeeAmt(), feeObj.getOffsetFeeRate()));
 			}else if("CFFEX".equalsIgnoreCase(Trade.ExchangeID)){
 				//中期所平今，平昨区分
 				int otPosition=PosObj.getPosition()-PosObj.getYdposition();
@@ -110,7 +142,10 @@
 					clsoeot=0;
 					closeyd=Trade.TradeVolume;
 				}
-				fee=NumberUtils.formatdouble4(clsoeot*feeObj.getOtFeeAmt().doubleValue()+clsoeot*inst.getVolumeMultiple().longValue()*Trade.TradePrice*feeObj.getOtFeeRate().doubleValue()+closeyd*feeObj.getOffsetFeeAmt().doubleValue() +closeyd*inst.getVolumeMultiple().longValue()*Trade.TradePrice*feeObj.getOffsetFeeRate().doubleValue());
+				// Today's lots pay the Ot fee and yesterday's lots the Offset fee, each through the
+				// shared fee formula.
+				fee=NumberUtils.formatdouble4(feeAmount(clsoeot, inst.getVolumeMultiple().longValue(), Trade.TradePrice, feeObj.getOtFeeAmt(), feeObj.getOtFeeRate())
+						+feeAmount(closeyd, inst.getVolumeMultiple().longValue(), Trade.TradePrice, feeObj.getOffsetFeeAmt(), feeObj.getOffsetFeeRate()));
 				// This lowers the position's yesterday quantity in place. In the example above, 3
 				// becomes 1. Calling this twice for one trade would deduct yesterday's lots twice.
 				PosObj.setYdposition(PosObj.getYdposition()-closeyd);
@@ -122,7 +157,7 @@
 			}else{
 				// Any exchange not matched above charges the Offset fee on all closed lots,
 				// whatever the offset flag.
-				fee=NumberUtils.formatdouble4(Trade.TradeVolume*feeObj.getOffsetFeeAmt().doubleValue()+Trade.TradeVolume*inst.getVolumeMultiple().longValue()*Trade.TradePrice*feeObj.getOffsetFeeRate().doubleValue());
+				fee=NumberUtils.formatdouble4(feeAmount(Trade.TradeVolume, inst.getVolumeMultiple().longValue(), Trade.TradePrice, feeObj.getOffsetFeeAmt(), feeObj.getOffsetFeeRate()));
 			}
 		}
 
@@ -136,30 +171,17 @@
 	public static BigDecimal caclFreezeMarginOfOrder(TmpClientMargin margin,OperInstrument inst,String Direction,int Volume,BigDecimal PreSettlementPrice,String exchangeCurrency){
 		BigDecimal frzusedMargin=BigDecimal.ZERO;
 		if(margin!=null){
-			if("0".equalsIgnoreCase(Direction)){
-				frzusedMargin=NumberUtils.formatdouble4(Volume*inst.getVolumeMultiple().longValue()*PreSettlementPrice.doubleValue()*margin.getLongMarginRate().doubleValue()+Volume*margin.getLongMarginAmt().doubleValue());
-			}else{
-				frzusedMargin=NumberUtils.formatdouble4(Volume*inst.getVolumeMultiple().longValue()*PreSettlementPrice.doubleValue()*margin.getShortMarginRate().doubleValue()+Volume*margin.getShortMarginAmt().doubleValue());
-			}
+			frzusedMargin=NumberUtils.formatdouble4(sideMarginAmount(margin, Direction, Volume, inst.getVolumeMultiple().longValue(), PreSettlementPrice));
 		}
 
 		return caclForeignCurrency(frzusedMargin, inst.getCurrency(), exchangeCurrency);
 	}
 	/**
-	 * This is identical to caclFreezeMarginOfOrder, so unfreezing the same volume, direction and
-	 * price cancels the frozen margin exactly.
+	 * Delegates to caclFreezeMarginOfOrder, so unfreezing the same volume, direction and price
+	 * cancels the frozen margin exactly.
 	 */
 	public static BigDecimal caclUnFreezeMarginOfOrder(TmpClientMargin margin,OperInstrument inst,String Direction,int Volume,BigDecimal PreSettlementPrice,String exchangeCurrency){
-		BigDecimal unfrzusedMargin=BigDecimal.ZERO;
-		if(margin!=null){
-			if("0".equalsIgnoreCase(Direction)){
-				unfrzusedMargin=NumberUtils.formatdouble4(Volume*inst.getVolumeMultiple().longValue()*PreSettlementPrice.doubleValue()*margin.getLongMarginRate().doubleValue()+Volume*margin.getLongMarginAmt().doubleValue());
-			}else{
-				unfrzusedMargin=NumberUtils.formatdouble4(Volume*inst.getVolumeMultiple().longValue()*PreSettlementPrice.doubleValue()*margin.getShortMarginRate().doubleValue()+Volume*margin.getShortMarginAmt().doubleValue());
-			}
-		}
-
-		return caclForeignCurrency(unfrzusedMargin, inst.getCurrency(), exchangeCurrency);
+		return caclFreezeMarginOfOrder(margin, inst, Direction, Volume, PreSettlementPrice, exchangeCurrency);
 	}
 	/**
 	 * Releases frozen margin for the traded lots, with the side taken from the trade's own
@@ -169,28 +191,20 @@
 		BigDecimal unfrzusedMargin=BigDecimal.ZERO;
 		if(margin!=null&&Trade.TradeVolume>0){
 
-			if("0".equalsIgnoreCase(Trade.Direction)){
-				unfrzusedMargin=NumberUtils.formatdouble4(Trade.TradeVolume*inst.getVolumeMultiple().longValue()*PreSettlementPrice.doubleValue()*margin.getLongMarginRate().doubleValue()+Trade.TradeVolume*margin.getLongMarginAmt().doubleValue());
-			}else{
-				unfrzusedMargin=NumberUtils.formatdouble4(Trade.TradeVolume*inst.getVolumeMultiple().longValue()*PreSettlementPrice.doubleValue()*margin.getShortMarginRate().doubleValue()+Trade.TradeVolume*margin.getShortMarginAmt().doubleValue());
-			}
+			unfrzusedMargin=NumberUtils.formatdouble4(sideMarginAmount(margin, Trade.Direction, Trade.TradeVolume, inst.getVolumeMultiple().longValue(), PreSettlementPrice));
 		}
 
 		return caclForeignCurrency(unfrzusedMargin, inst.getCurrency(), exchangeCurrency);
 	}
 	/**
-	 * Unlike the order versions, it multiplies price by rate as BigDecimal before converting to
-	 * double. Zero lots or a missing margin object yields zero, and the result is still converted.
+	 * Zero lots or a missing margin object yields zero, and the result is still converted. The
+	 * amount returned is already in the account currency, so callers must not convert it again.
 	 */
 	public static BigDecimal getTradeMargin(TmpClientMargin margin,BigDecimal PreSettlementPrice,OperInstrument inst,String Direction,int TradeVolume ,String exchangeCurrency){
 		BigDecimal usedMargin=BigDecimal.ZERO;
 		if(margin!=null&&TradeVolume>0){
 
-			if("0".equalsIgnoreCase(Direction)){
-				usedMargin=NumberUtils.formatdouble4(TradeVolume*inst.getVolumeMultiple().longValue()*PreSettlementPrice.multiply(margin.getLongMarginRate()).doubleValue()+TradeVolume*margin.getLongMarginAmt().doubleValue());
-			}else{
-				usedMargin=NumberUtils.formatdouble4(TradeVolume*inst.getVolumeMultiple().longValue()*PreSettlementPrice.multiply(margin.getShortMarginRate()).doubleValue()+TradeVolume*margin.getShortMarginAmt().doubleValue());
-			}
+			usedMargin=NumberUtils.formatdouble4(sideMarginAmount(margin, Direction, TradeVolume, inst.getVolumeMultiple().longValue(), PreSettlementPrice));
 		}
 
 		return caclForeignCurrency(usedMargin, inst.getCurrency(), exchangeCurrency);
@@ -216,8 +230,10 @@
 			}
 		}
 
+		// getTradeMargin already converts to the account currency, so the amount is returned as
+		// is rather than converted a second time.
 		usedMargin=getTradeMargin(margin,PreSettlementPrice,inst,Direction,Trade.TradeVolume ,exchangeCurrency);
-		return caclForeignCurrency(usedMargin, inst.getCurrency(), exchangeCurrency);
+		return usedMargin;
 	}
 	public static BigDecimal caclPositionProfit(BigDecimal marketLastPrice,RedisInvestorPosition PosObj,OperInstrument inst,String exchangeCurrency){
 		BigDecimal positionProfit=BigDecimal.ZERO;
@@ -323,11 +339,7 @@
 			PreSettlementPrice=market.getPreSettlementPrice();
 		}
 		if(margin!=null&&volume>0){
-			if("0".equalsIgnoreCase(director)){
-				usedMargin=NumberUtils.formatdouble4(volume*inst.getVolumeMultiple().longValue()*PreSettlementPrice.multiply(margin.getLongMarginRate()).doubleValue()+volume*margin.getLongMarginAmt().doubleValue());
-			}else{
-				usedMargin=NumberUtils.formatdouble4(volume*inst.getVolumeMultiple().longValue()*PreSettlementPrice.multiply(margin.getShortMarginRate()).doubleValue()+volume*margin.getShortMarginAmt().doubleValue());
-			}
+			usedMargin=NumberUtils.formatdouble4(sideMarginAmount(margin, director, volume, inst.getVolumeMultiple().longValue(), PreSettlementPrice));
 		}
 
 		return caclForeignCurrency(usedMargin, inst.getCurrency(), exchangeCurrency);
@@ -341,13 +353,7 @@
 	public static BigDecimal caclUsedMargin(String direction,int YdPosition,RedisInvestorPosition posfield,BigDecimal preSettlementPrice,TmpClientMargin margin,OperInstrument inst,String exChangeCurrency,String exchID) {
 		BigDecimal usedMargin=BigDecimal.ZERO;
 
-		if("0".equalsIgnoreCase(direction)){
-			usedMargin = NumberUtils.formatdouble(YdPosition * posfield.getVolumeMultiple().longValue()
-					* preSettlementPrice.multiply(margin.getLongMarginRate()).doubleValue() + YdPosition * margin.getLongMarginAmt().doubleValue());
-		}else{
-			usedMargin= NumberUtils.formatdouble(YdPosition * posfield.getVolumeMultiple().longValue()
-					* preSettlementPrice.multiply(margin.getShortMarginRate()).doubleValue() + YdPosition * margin.getShortMarginAmt().doubleValue());
-		}
+		usedMargin = NumberUtils.formatdouble(sideMarginAmount(margin, direction, YdPosition, posfield.getVolumeMultiple().longValue(), preSettlementPrice));
 		return caclForeignCurrency(usedMargin, inst.getCurrency(), exChangeCurrency);
 	}
 	/**
@@ -357,8 +363,7 @@
 	public static BigDecimal caclUsedMarginTmp(int YdPosition,Long VolumeMultiple,BigDecimal preSettlementPrice,BigDecimal tmpMarginRate,BigDecimal tmpMarginAmt,OperInstrument inst,String exChangeCurrency) {
 		BigDecimal usedMarginTmp=BigDecimal.ZERO;
 
-		usedMarginTmp=NumberUtils.formatdouble(YdPosition * VolumeMultiple.longValue()
-				* preSettlementPrice.multiply(tmpMarginRate).doubleValue() + YdPosition * tmpMarginAmt.doubleValue());
+		usedMarginTmp=NumberUtils.formatdouble(marginAmount(YdPosition, VolumeMultiple.longValue(), preSettlementPrice, tmpMarginRate, tmpMarginAmt));
 		return caclForeignCurrency(usedMarginTmp, inst.getCurrency(), exChangeCurrency);
 	}
 	/**
@@ -453,11 +458,11 @@
 					// is charged on the underlying price.
 					usedMargin=BigDecimal.ZERO;
 				}else{
-					  usedMargin=NumberUtils.formatdouble4(TradeVolume*inst.getVolumeMultiple().longValue()*underlyPreSettlementPrice.multiply(margin.getLongMarginRate()).doubleValue()+TradeVolume*margin.getLongMarginAmt().doubleValue());
+					usedMargin=NumberUtils.formatdouble4(marginAmount(TradeVolume, inst.getVolumeMultiple().longValue(), underlyPreSettlementPrice, margin.getLongMarginRate(), margin.getLongMarginAmt()));
 				}
 			}else{
 				//卖出空头：义务仓开仓保证金
-				usedMargin=NumberUtils.formatdouble4(TradeVolume*inst.getVolumeMultiple().longValue()*underlyPreSettlementPrice.multiply(margin.getShortMarginRate()).doubleValue()+TradeVolume*margin.getShortMarginAmt().doubleValue());
+				usedMargin=NumberUtils.formatdouble4(marginAmount(TradeVolume, inst.getVolumeMultiple().longValue(), underlyPreSettlementPrice, margin.getShortMarginRate(), margin.getShortMarginAmt()));
 				//郑商所和大商所，义务仓开仓保证金规则不同
 				if("CZCE".equals(inst.getExchID()) || "DCE".equals(inst.getExchID())){
 					// On CZCE and DCE the short margin just computed is replaced by the option
